The deposit result screen only skips the casino banner when its URL is null or empty. A URL made of nothing but whitespace still produces a banner with no usable image, and a URL or slug with stray spaces or a line break around it is used with that padding intact.

Treat a whitespace-only banner URL as no banner, without parsing the slug. Otherwise ignore whitespace around both values, so that the banner carries the clean URL and its tap action comes from the clean slug. A missing or blank slug must not suppress the banner. Null, empty and already clean values must behave as they do today.

The weak point is the guard in `toCasinoBanners`. It calls `bannerUrl.isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding just spaces or a line break has a non-zero length, so it passes the guard. The method then parses the slug and returns a `CasinoBannerViewData` whose URL is whitespace. The return type is nullable precisely so that the result can say "no banner", and a whitespace URL deserves that answer as much as an empty one.

The second half of the problem is padding around otherwise good values. The present code passes `bannerUrl` to `setBannerUrl` and `slug` to `parseUriString` exactly as they arrive. These strings are probably maintained by hand in some remote configuration, where a trailing space or newline slips in easily. Whether the image loader or the slug parser tolerates that padding is not something this class should rely on, because it is the place where raw strings become view data.

Take a `bannerUrl` of two spaces with the slug "slots". Under the present lines `isNullOrEmpty()` is false, "slots" is parsed, and the result is a banner whose URL is two spaces. Under the new lines `trimmedOrNull()` returns null, so the method returns null before it touches the parser. Now take "banner.png" followed by a newline, with the slug " slots ". Today the banner keeps the newline in its URL and the parser receives the slug with both spaces. Afterwards the banner URL is "banner.png" and the parser receives "slots".

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest fix, but it only covers the first example. The padded URL would still go into the view data untouched. Trimming first and then testing what is left handles both cases with one rule, and it guarantees that the string that was checked is the string that is used. I put that rule in a small private extension, `trimmedOrNull`, so that the guard reads as a single early return and `imageUrl` is non-null from there on.

The slug needs different treatment, because a missing slug does not cancel the banner today: null goes straight to `parseUriString`. I therefore use `slug?.trim()` and not `trimmedOrNull()`. Null stays null and an empty slug stays empty, so the parser gets the same argument as before in both cases. A whitespace-only slug becomes an empty one, which the parser can already receive. Turning every blank slug into null would look tidier, but it would change what the parser sees for an empty slug, and I would have to check how it treats the two before doing that.

I leave whitespace inside either value alone. A space in the middle of a URL may be a real mistake, but removing or encoding it would mean guessing at what the author intended, whereas whitespace at the ends carries no meaning. A malformed slug also remains the parser's concern, since this class has no basis for judging which slugs are valid.

For callers, the signatures stay as they are. The view model calls the one-argument `toDepositResultViewData(param)`, which takes neither a banner URL nor a slug, so its result does not change. What a caller of the three-argument overload can notice is a missing banner for a whitespace-only URL, and trimmed values otherwise. That rule is not obvious from two nullable string parameters, so I document it on the overload, and I bring the class header and the comment about the guard into line with it.

A test should pin down that a whitespace-only URL gives a null `bannerViewData` and that the slug parser is never called in that case. It should also check that a padded URL and a padded slug arrive trimmed at the banner and at the parser. Two further cases protect current behaviour: a null slug with a valid URL still gives a banner and passes null to the parser, and an empty slug is still passed on as empty.

@@ -3,7 +3,8 @@
  * state picks the view type, and PnjCodeType maps the error code string to a string resource id.
  * The deposit type, the receipt flag and the PNJ-failure switch come fixed from the constructor.
  * The three-argument overload reuses the one-argument result and adds a casino banner whose tap
- * action comes from parsing the slug.
+ * action comes from parsing the slug. Whitespace around the banner URL and the slug is ignored, and
+ * a URL with nothing else in it counts as missing.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result
 
@@ -40,15 +41,28 @@
         }
     }
 
+    /**
+     * Builds the banner, or returns null when there is no image to show. Only the URL decides
+     * that: a missing or blank slug still gives a banner.
+     */
     private fun toCasinoBanners(bannerUrl: String?, slug: String?): CasinoBannerViewData? {
-        // A null or empty URL gives no banner at all, even when a slug is present, and in that
-        // case the slug is never parsed.
-        if (bannerUrl.isNullOrEmpty()) return null
-        val data = slugParser.parseUriString(slug)
+        // A null, empty or whitespace-only URL gives no banner at all, even when a slug is present,
+        // and in that case the slug is never parsed.
+        val imageUrl = bannerUrl.trimmedOrNull() ?: return null
+        // Null and empty slugs reach the parser unchanged. A whitespace-only slug is parsed as an
+        // empty one.
+        val data = slugParser.parseUriString(slug?.trim())
         val action = BannerDeepLinkAction().setType(data)
-        return CasinoBannerViewData().setBannerUrl(bannerUrl).setNavigationAction(action)
+        return CasinoBannerViewData().setBannerUrl(imageUrl).setNavigationAction(action)
     }
 
+    /**
+     * Same result as the one-argument overload, plus the casino banner.
+     *
+     * @param bannerUrl image of the banner. Surrounding whitespace is dropped, and the banner is
+     * left out when the URL is null, empty or only whitespace.
+     * @param slug target of a tap on the banner. Surrounding whitespace is dropped before parsing.
+     */
     fun toDepositResultViewData(
         param: DepositResultGraphParam,
         bannerUrl: String?,
@@ -71,4 +85,12 @@
         )
     }
 
+    /**
+     * Drops leading and trailing whitespace, line breaks included. Returns null when the string is
+     * null or when nothing is left of it. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
